The quest detail dialog cannot follow a quest whose status changes while it is open. Once it is built, the action button keeps the label it got at build time ("前往领取", "立即提交" or "立即动身") and the labels keep the old quest text. The only way to update it today is to call showTask again, which builds and adds a new child container and button every time. The dialog should be able to re-read the quest it already holds and update its texts and button label in place, without adding children, so a status change is reflected right away.

Today showTask does two different jobs at once. It fills three of the labels, two of them from the quest, and it builds the widget tree: a new Container sized to the dialog, a DetailRenderer as item painter, and an ActionButton with an id, a status-dependent label, bounds, handler and painter. The label text and the button text are computed inline, in the middle of the construction code. No reference to the button is kept once showTask returns, so nothing else in the class can reach it again.

That is the cause of the gap. A quest's status is what picks the button label: status 1 gives "前往领取", status 3 gives "立即提交", and anything else gives "立即动身". If the quest goes from 1 to 3 while the dialog is on screen, the button still reads "前往领取". The only path that recomputes it is showTask. That path runs addChild(parcontainer) unconditionally and creates a fresh button with a fresh ActionHandler. Whether reset() clears earlier children first is something I still have to check. I would rather not make a text update depend on it, and rebuilding the painter, handler and button only to change some strings is wasteful in any case.

So I want the text-producing part split from the tree-building part. The label filling moves into a private helper that takes the quest and writes nameLabel, rewardLabel and contentLabel exactly as showTask does now. The status-to-label choice moves into a small static helper that returns the button string for a quest. The button becomes a package field next to the labels, in the same style as the existing fields that DetailRenderer and ActionHandler read. A new public refresh method then calls the label helper with the stored task and sets the button's text from the status helper. It adds no children and creates no new objects beyond the strings and the StringBuffer for the name label.

I keep the name label's odd two-step sequence as it is. It sets the category text first, reads it back through getText, and then wraps that text plus the quest name in the color tag. Writing the tag straight from Quest.typeLabel would probably give the same string. But I cannot be sure that setText stores the text unchanged, and this task is about refreshing, not about changing what the label shows. The only change inside that block is the source of the quest. showTask read the category from this.task and everything else from task2. These are the same object there, so the helper simply reads every field from the quest it is given.

The status helper takes the quest rather than a bare int. Its comparisons, getStatus() == 1 and == 3, then stay exactly as written, whatever numeric type getStatus returns. I move the comment about the three labels into the helper with it, because that is where the rule will live. The button geometry comment stays where it is, since bounds and id handling remain in showTask untouched: the button is still 140 by 45 at x = width - 175, and quest 108001 still gets id 8002030.

Edge cases. refresh reads this.task and the label fields, so it carries the same precondition the header comment already states for the renderer and the handler: showTask must have run. I say so in the header rather than adding a guard, so the contract stays in one place. After release the labels are null, and I also null the new button field there. The button itself belongs to the child container, so I leave its disposal to super.release() and do not dispose it myself. If showTask is called twice, the field ends up pointing at the newest button, which is the one refresh should update.

For callers nothing changes. TaskPanel builds each dialog with the no-argument constructor and then calls showTask once per quest. That call still resets, fills the same labels with the same strings, and adds one container with one button carrying the same id, text, bounds, handler and painter. ActionHandler and DetailRenderer still receive the dialog and can keep reading nameLabel, rewardLabel, contentLabel and task as before. They now also have actionButton available if they ever need it.

Here is one example. Take a quest with status 1 shown in a dialog 980 wide. Under both the present and the new code, showTask puts a button reading "前往领取" at x 805. Suppose the quest object's status then becomes 3. In the present code the button keeps reading "前往领取" until showTask is called again, and that call adds a second container and button. In the new code, calling refresh leaves the single existing button in place and sets its text to "立即提交". It also rewrites the content label from getShortTitle and getTitle, so a changed NPC name shows up too.

A second example is a quest whose status is 2. Before and after, the button reads "立即动身", because the helper's else branch matches the present else branch. A status of 0 likewise still falls through to "立即动身".

A test should pin down a few things. showTask followed by refresh with an unchanged quest leaves every label text and the button text identical. Changing the status from 1 to 3 and calling refresh turns the button text into "立即提交" without adding a child to the inner container. Quest 108001 keeps id 8002030 through a refresh. After release, the labels and the button field are null.

@@ -2,7 +2,9 @@
  * A container that shows one quest. showTask stores the quest, fills the four text labels, and
  * adds a child container painted by DetailRenderer together with an action button whose press goes
  * to ActionHandler. Both helpers read the labels and the quest through package fields, so showTask
- * must run before either one paints or fires. release disposes the labels and leaves them null.
+ * must run before either one paints or fires. refresh rewrites the four labels and the button
+ * text from the stored quest without adding children; it also needs showTask to have run first.
+ * release disposes the labels and leaves them and the button reference null.
  */
 package com.ralbero.b.a.a.a.b.ar.quest;
 
@@ -19,6 +21,7 @@
     Cursor rewardLabel;
     Cursor contentLabel;
     Quest task;
+    ActionButton actionButton;
 
     public TaskDetailDialog() {
         descriptionLabel = DefaultPlatform.getDefault().createText("任务说明");
@@ -38,23 +41,14 @@
         this.rewardLabel = null;
         this.contentLabel.dispose();
         this.contentLabel = null;
+        this.actionButton = null;
     }
 
     public final void showTask(Quest task2) {
         this.task = task2;
         reset();
         
-        // The name label first gets the category label, then is rewritten as that text plus the
-        // quest name inside one color tag.
-        this.nameLabel.setText(Quest.typeLabel(this.task.getCategory()));
-        Cursor nameLabel2 = this.nameLabel;
-        StringBuffer sb = new StringBuffer("<c=0xC88021>");
-        sb.append(this.nameLabel.getText());
-        sb.append(task2.getName());
-        sb.append("</c>");
-        nameLabel2.setText(sb.toString());
-        this.rewardLabel.setText("任务奖励");
-        this.contentLabel.setText("<c=0xf4f1ec>发布NPC：" + task2.getShortTitle() + "</c>" + "<c=0xf4f1ec>" + "  完成NPC：" + task2.getTitle() + "</c>");
+        fillLabels(task2);
         
         Container parcontainer = new Container();
         parcontainer.setBounds(0, 0, getWidth(), getHeight());
@@ -72,18 +66,42 @@
         // 805 to 945.
         int w = w2 - 150;
         w2 = w - 10;
-        // The label depends on status: 1 and 3 each have their own text, and any other status gets
-        // the third.
-        if (task2.getStatus() == 1) {
-            button.setText("前往领取");
-        } else if (task2.getStatus() == 3) {
-            button.setText("立即提交");
-        } else {
-            button.setText("立即动身");
-        }
+        button.setText(buttonText(task2));
         button.setBounds(w2 - 15, 5, 140, 45);
         button.setHandler(new ActionHandler(this));
         button.setButtonPainter(new Button1Renderer());
         parcontainer.addChild(button);
+        this.actionButton = button;
+    }
+
+    public final void refresh() {
+        fillLabels(this.task);
+        this.actionButton.setText(buttonText(this.task));
+    }
+
+    private void fillLabels(Quest quest) {
+        // The name label first gets the category label, then is rewritten as that text plus the
+        // quest name inside one color tag.
+        this.nameLabel.setText(Quest.typeLabel(quest.getCategory()));
+        Cursor nameLabel2 = this.nameLabel;
+        StringBuffer sb = new StringBuffer("<c=0xC88021>");
+        sb.append(this.nameLabel.getText());
+        sb.append(quest.getName());
+        sb.append("</c>");
+        nameLabel2.setText(sb.toString());
+        this.rewardLabel.setText("任务奖励");
+        this.contentLabel.setText("<c=0xf4f1ec>发布NPC：" + quest.getShortTitle() + "</c>" + "<c=0xf4f1ec>" + "  完成NPC：" + quest.getTitle() + "</c>");
+    }
+
+    private static String buttonText(Quest quest) {
+        // The label depends on status: 1 and 3 each have their own text, and any other status gets
+        // the third.
+        if (quest.getStatus() == 1) {
+            return "前往领取";
+        } else if (quest.getStatus() == 3) {
+            return "立即提交";
+        } else {
+            return "立即动身";
+        }
     }
 }
